The item spacing decoration only makes sense for lists that scroll vertically. On a horizontally scrolling list or grid it still treats items as stacked: gaps go above items instead of between them, the side margins repeat on every item, and items end up at uneven heights. We want horizontal lists and grids spaced properly: one gap between neighbours, edge margins only at the outer edges, and equal row heights in a grid. Left and right margins should keep their side when items run right to left. Vertical lists must look as they do today, with no change for callers.

The decoration turns each item into a column and a row, and everything after that assumes columns lie side by side and rows lie one below another. The left and right margins and the gaps are shared out over the columns, while top, bottom and the space above later rows go on the vertical sides. Nothing in that calculation asks which way the list scrolls. The class comment admits as much, since it promises only a vertical list or grid, yet nothing stops the decoration from being attached to a horizontal one, where it quietly gives wrong results.

A plain horizontal list shows the problem well. Take three items, space 10, left and right margins of 18, top and bottom margins of 20. A linear list counts as a single column, so share is 36 and every item gets 18 on the left and 18 on the right. Neighbours therefore sit 36 apart sideways instead of 10. Vertically, the first item gets 20 on top, the other two get 10, and only the last gets 20 at the bottom, so the items do not even line up.

What a horizontal list needs is the same arithmetic with the axes swapped. In a horizontal grid the span index runs from top to bottom and the span groups follow each other sideways. So the top and bottom margins are the pair to share out over the spans, and left, right and the gaps belong to the groups. I keep the names column and row, say in a comment that the axes swap, and feed the existing share formula with either left and right or top and bottom. I call that pair near and far, because it no longer belongs to one fixed axis.

The alternative is a separate horizontal routine with its own copy of the formula, or an orientation argument on the constructor. I don't want two copies of the sharing rule that can drift apart. An argument would make callers repeat something the layout manager already knows, and the two could disagree. Reading orientation from LinearLayoutManager covers GridLayoutManager too, since that is a subclass, and any other kind of layout manager falls through to the vertical branch and keeps its present treatment.

With the same three items, share becomes 40, and every item gets 20 on top and 20 at the bottom. The left offsets are 18, 10 and 10, and the right offsets are 0, 0 and 18, which is one gap between neighbours and one margin at each end. For a horizontal grid with two spans, space 10 and no margins, share is 5: the upper item gets 0 on top and 5 at the bottom, the lower one 5 and 0. The vertical gap is 10 and both lose the same height.

Direction needs some care. A horizontal list starts at the right edge when its layout is reversed or when the layout direction is right to left, and the two cancel out when both apply. If I always put the gap on the left of later items, a right-to-left list would have no gap between its first two items and a stray one at its far end. So I compare reverseLayout with the direction, and in the reversed case the gap goes on the right of each later row. The caller's right margin lands on row 0 and the left margin on the last row. In the example the left offsets become 0, 0 and 18 and the right offsets 18, 10 and 10, so the margins stay on the sides they are named for.

The top and bottom margins are now sometimes shared, so they have to stay Float until the offsets are written, just as left and right do. Truncating them in the constructor would lose fractions before the division. In the vertical branch I truncate them at the point of use, which gives the same pixels for any realistic size. The rest of that branch evaluates the same expressions as before, including the truncation that can make a gap a pixel short. I also leave mirrored and reversed vertical lists alone, because the request is that vertical output stays put.

The constructor is untouched, so callers that pass positional sizes and callers that name leftSpace or topSpace compile as before. The one thing that still has to be checked is whether any existing screen attaches this to a horizontal list, since its spacing will visibly change; probably none relies on the old result. The class comment and the opening comment both need to say that horizontal lists are supported.

Tests should pin down the four offsets for the three-item horizontal list, both left to right and reversed, and also with reversal and right-to-left direction combined, which should match the plain case. A two-span horizontal grid should check the equal shares, and a single-item list should get both side margins on that item. A vertical grid of three columns with space 10 should still give 0 and 6, 3 and 3, and 6 and 0, guarding the path that must not move.

@@ -3,19 +3,25 @@
  * single column, and a GridLayoutManager supplies the span index and span-group row instead.
  * Horizontal offsets split the row's total margins and gaps evenly across the columns. Vertical
  * offsets put space above every row but the first and the edge margins on the outer rows only.
+ * A horizontal list goes through the same computation with the two axes swapped.
  */
 package com.lanvevio.baseui.recyclerView
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spaces the items of a vertical list or grid: [space] between neighbouring items (rows and
- * columns), and margins at the list's outer edges (above the first row, below the last row, left of
- * the first column, right of the last column). In a grid every column gets the same total
- * horizontal offset, so the columns keep equal widths.
+ * Spaces the items of a vertical or horizontal list or grid: [space] between neighbouring items
+ * (rows and columns), and margins at the list's outer edges (above the first row, below the last
+ * row, left of the first column, right of the last column). In a vertical grid every column gets
+ * the same total horizontal offset, so the columns keep equal widths; in a horizontal grid the same
+ * holds for the rows and their heights.
+ *
+ * The orientation is read from the layout manager. In a horizontal list the left and right margins
+ * keep their side when the items run from right to left.
  *
  * Sizes are in pixels and accept any number (Int or Float). The edge margins can be given either
  * as topMargin/bottomMargin/leftMargin/rightMargin or as topSpace/bottomSpace/leftSpace/rightSpace;
@@ -38,10 +44,10 @@
      */
     private val space = space.toFloat()
     /**
-     * Top and bottom need no sharing, so they are truncated to Int at once.
+     * The edge margins stay Float too: the orientation decides which pair has to be shared.
      */
-    private val top = topSpace.toInt()
-    private val bottom = bottomSpace.toInt()
+    private val top = topSpace.toFloat()
+    private val bottom = bottomSpace.toFloat()
     private val left = leftSpace.toFloat()
     private val right = rightSpace.toFloat()
 
@@ -69,18 +75,42 @@
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
         }
 
-        // Each column's left + right offset is the same share of the row's total, so columns keep
-        // equal widths: left of column c = left + c * (space - share).
-        val share = (left + right + (spanCount - 1) * space) / spanCount
+        // A horizontal list is the same grid with its axes swapped: its columns are stacked from
+        // top to bottom, and its rows follow each other sideways.
+        val horizontalManager = (layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+        val near = if (horizontalManager == null) left else top
+        val far = if (horizontalManager == null) right else bottom
+
+        // Each column's near + far offset is the same share of the row's total, so columns keep
+        // equal sizes: near offset of column c = near + c * (space - share).
+        val share = (near + far + (spanCount - 1) * space) / spanCount
         // For example, with 3 columns, space 10 and no edge margins, share is 6.67. Column 0 gets
         // 0 on the left and 6 on the right, column 1 gets 3 and 3, and column 2 gets 6 and 0.
         // Truncation can make a gap a pixel short.
-        val itemLeft = left + column * (space - share)
-        outRect.left = itemLeft.toInt()
-        outRect.right = (share - itemLeft).toInt()
+        val itemNear = near + column * (space - share)
+        val itemFar = share - itemNear
 
-        // Space goes only above rows after the first, so each gap between rows appears once.
-        outRect.top = if (row == 0) top else space.toInt()
-        outRect.bottom = if (row == lastRow) bottom else 0
+        if (horizontalManager == null) {
+            outRect.left = itemNear.toInt()
+            outRect.right = itemFar.toInt()
+            // Space goes only above rows after the first, so each gap between rows appears once.
+            outRect.top = if (row == 0) top.toInt() else space.toInt()
+            outRect.bottom = if (row == lastRow) bottom.toInt() else 0
+            return
+        }
+
+        outRect.top = itemNear.toInt()
+        outRect.bottom = itemFar.toInt()
+        // Row 0 is the rightmost one when the layout is reversed or the direction is right-to-left,
+        // but not when both apply. Each gap then sits on the right of the later row.
+        val isRtl = horizontalManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (horizontalManager.reverseLayout != isRtl) {
+            outRect.left = if (row == lastRow) left.toInt() else 0
+            outRect.right = if (row == 0) right.toInt() else space.toInt()
+        } else {
+            outRect.left = if (row == 0) left.toInt() else space.toInt()
+            outRect.right = if (row == lastRow) right.toInt() else 0
+        }
     }
 }
